The SDK always talks to the server through the HTTP client that Retrofit creates by default. A host app has no way to add interceptors, change timeouts or reuse a client it already configures. Both the retrieve and the website services should be able to run on a caller-supplied OkHttpClient. Setting one after a service has already been handed out should take effect on the next service request. Passing nothing, or clearing the client, must leave behaviour as it is today. The two Retrofit instances must keep identical converters and adapters.

Today the manager lazily builds two Retrofit instances, one for the retrieve base URL and one for the website base URL. Each is built inside a double-checked block under the class lock and then cached in its own field. The two blocks are line-for-line the same recipe: a builder with the base URL, the string converter, then the Gson converter, then the RxJava adapter created without a scheduler. Neither calls `client(...)` on the builder, so every request goes through whatever OkHttpClient Retrofit creates internally. That client has default timeouts and no interceptors, and nothing outside the class can reach it.

That is a real gap for an SDK embedded in a host app. The presenters subscribe on the io scheduler and go through `getService()` or `getWebsiteService()`. So the only place a client could ever be injected is here. Without it a host cannot add headers, attach its own logging interceptor, lengthen timeouts for slow networks, or share a connection pool with the rest of the app.

I want a public setter that stores an OkHttpClient in a new field. The builder applies that client when the field is non-null. When it is null, the builder is left alone, so Retrofit's default client is used exactly as now. `Retrofit.Builder.client(OkHttpClient)` is part of the Retrofit API the file already builds with. OkHttp is the library Retrofit itself runs on, so the only new import is `okhttp3.OkHttpClient`.

The instances are cached forever once built, so a setter that only stored the field would silently do nothing after the first `getService()` call. The setter therefore takes the class lock, stores the client, and clears both `retrofit` and `retrofitWebsite`. The next request for either service then rebuilds with the new client. Proxies handed out before the reset keep working against their old instance, and that is fine. The presenters call `getService()` fresh for each request, so the new client is picked up almost immediately.

Clearing the fields exposes a flaw in the current getters. `getRetrofit` checks `retrofit == null` and then, outside the lock, returns `retrofit` by reading the field a second time. Once something can null the field concurrently, a caller could pass the check on a built instance and then return null after a reset slipped in between. That would end in a NullPointerException at the `create(ApiService.class)` call. So both getters read the field once into a local. They re-read it into that local under the lock, build and publish if it is still null, and return the local. A reset can then only cause one extra rebuild, never a null.

Since the client now has to be applied in both recipes, I fold the duplicated builder code into one private helper that returns the built instance. The getters only decide which field to cache it in. The alternative is adding the same `if (okHttpClient != null)` in both blocks. That keeps two copies that can drift, and the class comment already promises both instances get the same setup. The helper is only called with the class lock held, the same lock the setter takes, so it always reads the client consistently. The comment about the scheduler-less RxJava adapter moves into the helper along with the line it explains. The converter order stays string first, then Gson, so body conversion is unchanged.

As an example, suppose no client is ever set. `getService()` builds once with `Constants.BASE_URL_RETRIEVE`, the field stays null, `client(...)` is never called, and the result is the same instance the current code produces. Now suppose the host calls `getService()`, then `setOkHttpClient(c)` with a client whose read timeout is 30 seconds, then `getService()` again. Under the present lines there is no such call at all, and requests keep Retrofit's default timeouts. Under the new lines the first proxy still uses the default client, and the second call rebuilds the retrieve instance with `c`. A later `getWebsiteService()` also builds with `c`, because its cached field was cleared too. Calling `setOkHttpClient(null)` afterwards clears both instances again, and the next builds fall back to Retrofit's default client.

The javadoc of `getRetrofit` currently says later calls return the cached instance whatever URL they pass. That is still true, but now only until the setter drops the instance, so I extend the sentence. The website getter's comment refers to following the same recipe as `getRetrofit`. It now points at the shared helper instead. The class header gains a sentence about the optional client. `getInstance`, `getService` and `getWebsiteService` keep their signatures. Every existing presenter call compiles and behaves as before.

A test should pin down three things. The first is that with no client set, the built instance's call factory is not a client the test supplied, so the default path is untouched. The second is that after `setOkHttpClient(c)`, `getService()` and `getWebsiteService()` both build Retrofit instances whose `callFactory()` is `c`, and that a proxy obtained earlier is unaffected. The third is that the converter factories of a rebuilt instance still list the string converter before Gson. A concurrency test that hammers `getService()` while toggling the client would guard the never-return-null promise.

The fields are still not volatile, matching the existing double-checked pattern. Publication is covered by the lock on the slow path. The fast path can at worst see a stale instance, which then keeps working with its old client until a later call sees the cleared field.

@@ -2,12 +2,15 @@
  * Holds one lazily built Retrofit instance per base URL and hands out ApiService proxies from
  * them. Both instances get the same setup. The string converter is registered before the Gson
  * converter, so it is asked first for each body type and Gson handles whatever it declines. The
- * RxJava adapter lets service methods return Observable.
+ * RxJava adapter lets service methods return Observable. A host app may also supply its own
+ * OkHttpClient, which both instances are then built with.
  */
 package com.quarovex.sdk.model.http.api;
 
 import com.google.gson.Gson;
 import com.quarovex.sdk.Constants;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -21,6 +24,21 @@
     private static RetrofitManager mInstance;
     private Retrofit retrofit = null;
     private Retrofit retrofitWebsite = null;
+    private OkHttpClient okHttpClient = null;
+
+    /**
+     * Sets the OkHttpClient both instances are built with, for example to add interceptors or
+     * change timeouts. Instances already built are dropped, so the next getService or
+     * getWebsiteService call rebuilds with this client. Passing null goes back to the client
+     * Retrofit creates by default. Proxies handed out earlier keep their old client.
+     */
+    public void setOkHttpClient(OkHttpClient client) {
+        synchronized (RetrofitManager.class) {
+            okHttpClient = client;
+            retrofit = null;
+            retrofitWebsite = null;
+        }
+    }
 
     public static RetrofitManager getInstance() {
         if (mInstance == null) {
@@ -35,52 +53,62 @@
 
     /**
      * Builds the instance on the first call under the class lock and caches it. baseUrl is read
-     * only then, so later calls return the cached instance whatever URL they pass.
+     * only then, so later calls return the cached instance whatever URL they pass, until
+     * setOkHttpClient drops it. The field is read once into a local so that a concurrent reset
+     * cannot make this return null.
      */
     private Retrofit getRetrofit(String baseUrl) {
-        if (retrofit == null) {
+        Retrofit instance = retrofit;
+        if (instance == null) {
             synchronized (RetrofitManager.class) {
-                if (retrofit == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(baseUrl);
-                    StringConverterFactory factory = new StringConverterFactory();
-                    retrofitBuilder.addConverterFactory(factory);
-                    Gson gson = new Gson();
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                    retrofitBuilder.addConverterFactory(gsonConverterFactory);
-                    // Created without a scheduler, this adapter runs each call on the thread that
-                    // subscribes, which is why the presenters add subscribeOn(Schedulers.io()).
-                    RxJavaCallAdapterFactory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
-                    retrofitBuilder.addCallAdapterFactory(rxCallAdapterFactory);
-                    retrofit = retrofitBuilder.build();
+                instance = retrofit;
+                if (instance == null) {
+                    instance = buildRetrofit(baseUrl);
+                    retrofit = instance;
                 }
             }
         }
-        return retrofit;
+        return instance;
     }
 
     /**
-     * Follows the same recipe as getRetrofit but caches in its own field, so the website base URL
-     * never reuses the retrieve instance.
+     * Uses the same buildRetrofit recipe as getRetrofit but caches in its own field, so the
+     * website base URL never reuses the retrieve instance.
      */
     private Retrofit getWebsiteRetrofit(String baseUrl) {
-        if (retrofitWebsite == null) {
+        Retrofit instance = retrofitWebsite;
+        if (instance == null) {
             synchronized (RetrofitManager.class) {
-                if (retrofitWebsite == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(baseUrl);
-                    StringConverterFactory factory = new StringConverterFactory();
-                    retrofitBuilder.addConverterFactory(factory);
-                    Gson gson = new Gson();
-                    GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-                    retrofitBuilder.addConverterFactory(gsonConverterFactory);
-                    RxJavaCallAdapterFactory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
-                    retrofitBuilder.addCallAdapterFactory(rxCallAdapterFactory);
-                    retrofitWebsite = retrofitBuilder.build();
+                instance = retrofitWebsite;
+                if (instance == null) {
+                    instance = buildRetrofit(baseUrl);
+                    retrofitWebsite = instance;
                 }
             }
         }
-        return retrofitWebsite;
+        return instance;
+    }
+
+    /**
+     * The shared recipe for both instances. Only called with the class lock held, the same lock
+     * setOkHttpClient takes, so the client it applies is read consistently.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        if (okHttpClient != null) {
+            retrofitBuilder.client(okHttpClient);
+        }
+        StringConverterFactory factory = new StringConverterFactory();
+        retrofitBuilder.addConverterFactory(factory);
+        Gson gson = new Gson();
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
+        retrofitBuilder.addConverterFactory(gsonConverterFactory);
+        // Created without a scheduler, this adapter runs each call on the thread that
+        // subscribes, which is why the presenters add subscribeOn(Schedulers.io()).
+        RxJavaCallAdapterFactory rxCallAdapterFactory = RxJavaCallAdapterFactory.create();
+        retrofitBuilder.addCallAdapterFactory(rxCallAdapterFactory);
+        return retrofitBuilder.build();
     }
 
     /**
